The sensor plot assumes every reading fits its scale of 0 to 60 °C and 0 to 100 %rH. A faulty or error reading, such as 655.35 from an all-ones value, draws far off the canvas or crosses into the other diagram. A clock set back makes new points land over the axis labels. Every plotted point should stay inside its own diagram.

In drawHistogramm2 each report that is young enough becomes a point at px = DiagRootX - tDelta, with py_t = 250 - mTemp * 4 and py_h = 460 - mHum * 2. Only the age is checked against MaxX. The values are taken as they come. The decoder builds both values as (high * 256 + low) / 100, so they can reach 655.35, and nothing in the paint code limits them. The temperature scale is drawn up to 60 °C, which is y = 250 - 240 = 10. The humidity scale is drawn up to 100 %rH, which is y = 460 - 200 = 260. Anything beyond those values spills out of its diagram, and the connecting lines drag the whole trace with it.

Here are two examples. A humidity reading of 655.35 gives (int)(460 - 1310.7) = -850 today, so a line crosses the whole temperature diagram to a point far off the canvas. A humidity reading of 110 gives 240, which sits inside the temperature diagram and looks like a real temperature point. After the change both land on y = 260, the top edge of the humidity diagram. A temperature of 70 °C gives -30 today and 10 afterwards. A normal 21.5 °C still maps to 164, and 45 %rH still maps to 370. Values inside the scale are truncated with the same (int) cast as before.

The age has a similar edge. tDelta comes from the current time minus the stored timestamp. If the system clock is set back, the newest reports get a negative age, for example -2, and px becomes DiagRootX + 2. That puts them right of the axis, where the °C and %rH labels are drawn. The check tDelta < MaxX lets these through. I hold a negative age at 0 so such points sit on the axis. The early stop of the scan still works, because it only depends on tDelta reaching MaxX.

I clamp at paint time, not in interpAppPayload. The stored reports should still hold the real decoded value, and the system message shows the raw hex characters, so that an error reading remains visible as such in the message log. Dropping such reports in the decoder would also hide them entirely. The clamping goes into one small private helper that takes the raw y position, the zero line and the top line of a diagram. Both the temperature and humidity computations use it with their existing constants, so the bounds follow TEMPDIAG_H and HUMDIAG_H if those ever change. I also extend the two example comments to say that readings beyond the scale are held at the edge.

A test should pin down the helper itself. A value below the top line returns the top line, a value beyond the zero line returns the zero line, and values in between come back truncated, for example 164.9 gives 164. The full drawing is hard to test without a display. The two worked examples above describe what the painted result should look like.

@@ -312,11 +312,18 @@
 					// Age in whole seconds, truncated, e.g. 2500 ms gives 2.
 					tDelta = ( tCurrTime - tSro.mTimestamp ) / 1000;
 					if( tDelta < MaxX ){
+						// A clock set back after the report gives a negative age, which would
+						// put the point right of the axis over the scale labels.
+						if( tDelta < 0 ){
+							tDelta = 0;
+						}
 						px = (int)( DiagRootX - tDelta);
-						// For example, 21.5 °C maps to y = 250 - 21.5 * 4 = 164.
-						py_t = (int)( ROOT_TEMPDIAG_Y - (double)tSro.mTemp * TEMPDIAG_FAKTOR );
-						// For example, 45 %rH maps to y = 460 - 45 * 2 = 370.
-						py_h = (int)( ROOT_HUMDIAG_Y - ( tSro.mHum * HUMDIAG_FAKTOR ) );
+						// For example, 21.5 °C maps to y = 250 - 21.5 * 4 = 164. Readings outside
+						// 0 to 60 °C are held at the edge of the temperature diagram.
+						py_t = clampToDiagram( ROOT_TEMPDIAG_Y - (double)tSro.mTemp * TEMPDIAG_FAKTOR, ROOT_TEMPDIAG_Y, ROOT_TEMPDIAG_Y - TEMPDIAG_H );
+						// For example, 45 %rH maps to y = 460 - 45 * 2 = 370. Readings outside
+						// 0 to 100 %rH are held at the edge of the humidity diagram.
+						py_h = clampToDiagram( ROOT_HUMDIAG_Y - ( tSro.mHum * HUMDIAG_FAKTOR ), ROOT_HUMDIAG_Y, ROOT_HUMDIAG_Y - HUMDIAG_H );
 						pGC.drawOval(px - 1, py_t - 1, 3, 3);
 						pGC.drawOval(px - 1, py_h - 1, 3, 3);						
 						if( first ){
@@ -342,6 +349,21 @@
 		// Lets the background thread start its periodic redraws.
 		mRedraw = true;		
 	
+	}
+	
+	/**
+	 * Converts a y position to a pixel row inside one diagram. pBottom is the zero line and pTop
+	 * the top grid line, so a reading beyond the scale, such as a sensor error value, sits on the
+	 * diagram edge instead of running into the other diagram or off the canvas.
+	 */
+	private int clampToDiagram( double pY, int pBottom, int pTop ){
+		if( pY > pBottom ){
+			return pBottom;
+		}
+		if( pY < pTop ){
+			return pTop;
+		}
+		return (int)pY;
 	}
 	
 	/**
